Callers of this class usually want a yes-or-no answer to whether two field type ids may stand in for each other, possibly on a particular database type. Today each caller has to look up the group for one type, unwrap the optional, and search the member list for the other type. Each caller also has to handle the case where both ids are the same but belong to no group. That logic is easy to get subtly wrong and gets repeated. The class should answer the pairwise question directly, with and without database extras, and give the same result as the existing group lookup.

Right now `forType` is the only entry point for deciding interchangeability. Given a type and an optional map of database extras, it returns the first group whose member list contains that type. When the extras are null or empty it searches only the two base groups in `TYPES_MAP`. Otherwise it merges the base entries with the extras by core type and searches the merged groups. Finding a group is only half of what a caller usually needs. The real question is whether a stored field of type A can be treated as type B, and the class leaves that step to each caller.

Answering it by hand takes a few steps. The caller calls `forType(a, extras)`, maps the optional to a check of `getInterchangeableTypes().contains(b)`, and defaults to false. It also has to remember that a type outside every group should still count as compatible with itself. On that last point the naive chain gives the wrong answer: `forType` returns empty for such a type, so the chain reports false even when a and b are the same id. That is the subtle trap I want the class itself to handle.

I'll add a static `areInterchangeable` in three forms. The first takes two type ids and searches only the base groups. The second takes two ids plus the extras map, with the same meaning `forType` gives that map. The third takes two ids plus a `DatabaseType` and gets the extras through `additionalMappingsForDbType`, which is the lookup the header comment says callers normally make before calling `forType`. The map-based form does the work. If the two ids are equal it returns true at once. Otherwise it finds the group for the first id through `forType` and checks whether that group includes the second.

To keep the membership test in one place, I'll give the class a small instance method `includes`. It returns whether the type is the core or any other member of the group. Both filter lambdas in `forType` will use it instead of reaching into `getInterchangeableTypes().contains(...)`, so the group lookup and the pairwise check use exactly the same test. Since the core is always at index 0 of the list, `includes` needs no special case for the core. The comment in `forType` saying a type matches if it is the core or any other member stays accurate.

I considered a different shape: a method that returns the full member list for a type on a database type. That pushes the contains check back onto the caller and does not fix the equal-ids trap. Building the pairwise check on top of `forType` is simpler. It reuses the existing merge path unchanged, so a group merged for SQL Server behaves the same whether it is reached through the lookup or through the new check.

Some examples. With no extras, INTEGER against BOOLEAN resolves INTEGER to the base group [INTEGER, GROUP], which does not include BOOLEAN, so the result is false. With the SQL Server extras, the two INTEGER entries merge into [INTEGER, GROUP, BOOLEAN], so the same pair gives true, and GROUP against BOOLEAN gives true as well. On DB2, TIMESTAMP against DATE gives false, because the DB2 extras carry only the integer group. On Oracle the same pair gives true. A type id that belongs to no group gives true against itself and false against anything else.

The check is symmetric in practice, even though it only resolves the first id. The base groups are disjoint, and merging by core type keeps the merged groups disjoint, so the group that holds a is the only one that could hold b. Null handling follows from the code. Two null ids compare equal through `Objects.equals` and return true. A null against a real id goes through `forType(null, ...)`, finds no group containing null, and returns false. For a null `DatabaseType`, `additionalMappingsForDbType` returns an empty map because the `HashMap` has no null key, so the check falls back to the base groups.

Overloading on `Map` and `DatabaseType` in the third position has one consequence. A caller passing a literal null there would get an ambiguous-call compile error. The two-argument form covers that case, and it passes a null typed as the map internally so it always resolves to the map form. Existing callers that pass a real map to `forType` are untouched, because `forType`'s signatures and results do not change.

Elsewhere in the file, the header comment gets a sentence pointing to the new pairwise check. No constants, mappings or merge rules change. `includes` is purely additive, and swapping it into the two filters keeps the same result for every input, because it performs the same `contains` call on the same unmodifiable list.

Tests should cover these cases. INTEGER and BOOLEAN are not interchangeable without extras but are with the SQL Server or Oracle extras. GROUP and BOOLEAN are interchangeable after the merge. TIMESTAMP and DATE are interchangeable on Oracle but not on DB2. STRING and USERNAME are interchangeable with or without any database type. An id outside every group is interchangeable only with itself. Swapping the arguments never changes the answer. A test should also check that `includes` is true for a group's core type.

@@ -3,6 +3,8 @@
  * set of groups applies everywhere, and some database types add more groups. forType finds the
  * group holding a given type, merging the base and database groups that share a core type. Callers
  * would usually get the database extras from additionalMappingsForDbType and pass them to forType.
+ * areInterchangeable answers the common pairwise question of whether two given types may stand in for
+ * each other, optionally for a given database type, using the same groups as forType.
  */
 package com.torneno.record.fields;
 
@@ -97,6 +99,13 @@
     return interchangeableTypes;
   }
 
+  /**
+   * Whether the given type is the core type or any other member of this group.
+   */
+  public boolean includes(Long type) {
+    return interchangeableTypes.contains(type);
+  }
+
   public static Optional<InterchangeableRecordFieldTypes> forType(Long type) {
     return forType(type, null);
   }
@@ -106,7 +115,7 @@
     // With null or empty extras only the base groups are searched; a type matches a group if it is
     // the core or any other member.
     if (additionalInterchangeableRecordFieldTypes == null || additionalInterchangeableRecordFieldTypes.isEmpty()) {
-      return TYPES_MAP.values().stream().filter(value -> value.getInterchangeableTypes().contains(type)).findFirst();
+      return TYPES_MAP.values().stream().filter(value -> value.includes(type)).findFirst();
     }
 
     // Entries that share a core type are merged. For INTEGER on SQL Server, [INTEGER, GROUP] and
@@ -116,7 +125,28 @@
         .concat(TYPES_MAP.entrySet().stream(), additionalInterchangeableRecordFieldTypes.entrySet().stream())
         .collect(Collectors.toMap(
             entry -> entry.getKey(), entry -> entry.getValue(), (value1, value2) -> merge(value1, value2)))
-        .values().stream().filter(value -> value.getInterchangeableTypes().contains(type)).findFirst();
+        .values().stream().filter(value -> value.includes(type)).findFirst();
+  }
+
+  public static boolean areInterchangeable(Long type, Long otherType) {
+    return areInterchangeable(type, otherType, (Map<Long, InterchangeableRecordFieldTypes>) null);
+  }
+
+  /**
+   * Whether the two types may stand in for each other, searching the base groups merged with the given
+   * extras exactly as forType does. A type is always interchangeable with itself, even when it belongs to
+   * no group.
+   */
+  public static boolean areInterchangeable(Long type, Long otherType,
+      Map<Long, InterchangeableRecordFieldTypes> additionalInterchangeableRecordFieldTypes) {
+    if (Objects.equals(type, otherType)) {
+      return true;
+    }
+
+    // Groups are disjoint once merged by core type, so the group holding type is the only one that could
+    // also hold otherType.
+    return forType(type, additionalInterchangeableRecordFieldTypes).map(group -> group.includes(otherType))
+        .orElse(false);
   }
 
   public static Map<Long, InterchangeableRecordFieldTypes> additionalMappingsForDbType(DatabaseType databaseType) {
@@ -124,6 +154,14 @@
     return ADDITIONAL_DB_MAPPINGS.containsKey(databaseType)
         ? ADDITIONAL_DB_MAPPINGS.get(databaseType)
         : new HashMap<Long, InterchangeableRecordFieldTypes>();
+  }
+
+  /**
+   * Whether the two types may stand in for each other on the given database type, using its extra groups
+   * from additionalMappingsForDbType. Unknown database types use only the base groups.
+   */
+  public static boolean areInterchangeable(Long type, Long otherType, DatabaseType databaseType) {
+    return areInterchangeable(type, otherType, additionalMappingsForDbType(databaseType));
   }
 
   /**
